The renderer lets callers choose a fill and text colour, but it has no way to draw anything see-through. A colour's own alpha byte works for rectangles and text, yet images always come out fully opaque, so a fade-in title, a blinking sprite or a dimmed overlay cannot be drawn. We want one opacity setting that applies equally to fills, text and images and combines with a colour's own alpha. `reset()` should make drawing fully opaque again. Opaque drawing must look exactly as it does today, so existing screens do not change.

Today the renderer keeps one shared `paint` for fills and text. `setColor` hands the colour straight to `paint.setColor`, so the colour's top byte becomes the paint's alpha. A caller can already fill a half-transparent rectangle by passing 0x80000000. Images take a different path: `drawRegion`, and `drawImage` through it, call `canvas.drawBitmap(image.bitmap, source, dest, null)` with a null paint. Every bitmap is therefore composited at its own per-pixel alpha and nothing else. No setting on the renderer can fade a sprite or a whole image.

The gap is real because images and primitives take different routes. A caller who wants to fade a screen in has to fade the rectangles by changing colours and has no equivalent for the images. A caller who wants a blinking sprite can only draw it or not draw it. The renderer is the only place that owns the image draw call, so the opacity belongs here and not in the game view.

I keep the colour and the opacity apart. I store the last colour given to `setColor` in a new `color` field and the opacity, from 0 to 255, in an `alpha` field. A private helper builds the paint's real colour from both. It sets the stored colour and, when `alpha` is below 255, scales the paint's alpha by `alpha / 255`. The two can then be set in either order. A colour set after `setAlpha` is still dimmed, and a new `setAlpha` re-dims the colour already chosen. Folding the opacity into the colour once, inside `setColor`, would break as soon as the opacity changed after the colour, because the original colour would be lost.

For example, `setColor(0x80ff0000)` with the default opacity gives the paint alpha 128, the same as today. After `setAlpha(128)` the paint's alpha becomes 128 * 128 / 255. That is 16384 / 255, which integer division turns into 64. The red is drawn at a quarter of full strength, which is what a half-transparent colour at half opacity should give. An opaque black at opacity 128 becomes alpha 255 * 128 / 255 = 128.

Bitmaps need their own paint, because the shared `paint` carries a colour, a style and a text size that have nothing to do with drawing images. I add a second `imagePaint` whose alpha follows `setAlpha`. It is passed to `drawBitmap` only while `alpha` is below 255. At full opacity the call still passes null, exactly as it does now, so every opaque image is drawn through the same code as before and looks the same, pixel for pixel.

Keeping null on the opaque path matters for one more reason. A freshly made `Paint` probably filters bitmaps by default on newer platform versions, and the game draws pixel art scaled by integer factors and by the percent form of `drawRegion`. Filtering would blur those edges. The constructor therefore switches filtering off on `imagePaint`, so a faded sprite keeps the same hard pixels as an opaque one. I do not touch `present`: it copies the finished offscreen bitmap to the surface with a null paint, and the opacity must never apply to that copy or the whole screen would be dimmed twice.

At opacity 0 nothing can show, so `drawRegion` returns after it sets up the rectangles and before it draws. Fills and text at opacity 0 go through the paint with alpha 0 and draw nothing visible, so they need no special case. `setAlpha` clamps its argument to the range 0 to 255. `setAlpha(300)` becomes 255 and `setAlpha(-5)` becomes 0, so a caller stepping a fade counter past the ends cannot wrap the value into a strange byte. `getAlpha` returns the clamped value, so a caller can save it, change it and put it back around a piece of drawing.

`reset()` now documents and enforces full opacity. It calls `setAlpha(255)` and then `setColor(0xff000000)` in place of the old direct `paint.setColor`. The game view calls `graphics.reset()`, probably at the start of its drawing passes, so one faded element cannot leak its opacity into the next frame. The private constructor already ends with `reset()`, so a new renderer starts opaque. The field also starts at 255, but the first `setAlpha` call inside that reset sets it before the helper runs, while `color` is still 0.

Opacity is a paint setting and not canvas state, so `save` and `restore` do not keep it, and neither do `setClip` and `resetClip`. I say so in the header comment next to the existing rule that saves and clips must be paired. Otherwise a reader might expect `restore` to undo `setAlpha` the way it undoes a clip. The `reset()` doc changes from "Colour black, font size 12, no clip." to also say fully opaque.

I considered letting the opacity go only into the bitmap path and leaving fills to the colour's alpha byte. That would make the new setting mean two different things depending on what is drawn: a fade would dim the sprites but leave the boxes behind them at full strength. Applying it everywhere the renderer draws matches how callers would use it, for example to fade a whole menu with its coloured bars, text and button images together.

Another option is a new `drawRegion` overload that takes an alpha argument. It would only cover images, and every text and fill call would need its own variant too. It would also clash in shape with the existing percent overload, since both end in an `int`. A state setting like `setColor` and `setFontSize` fits the renderer's existing style better.

Callers are unaffected. `setColor`, `fillRect`, `drawString`, `drawImage` and `drawRegion` keep their signatures. With the opacity at its default of 255 the helper sets exactly the colour it is given, and the image path still passes null. `getFontHeight`, `getAscent` and `stringWidth` are unchanged, because the paint's text size is never touched. The `state` bits and the frame logic are untouched.

A test should pin down that after `setAlpha(128)` a fill with 0xff000000 lands at alpha 128 and one with 0x80ff0000 at 64, whichever of the two calls comes first. It should check that `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0, and that `reset()` returns `getAlpha` to 255. It should check that an image renderer drawing a region at opacity 0 leaves the target bitmap unchanged, and that at opacity 255 the result is identical to drawing before the change.

@@ -4,7 +4,9 @@
  * offscreen bitmap that present copies to the SurfaceHolder; an image renderer has no holder, so
  * present does nothing. frameDepth counts nested beginDraw and endDraw, started holds showing back
  * until flush, and surfaceLocked marks a lockSurface pair. save and restore, and setClip and
- * resetClip, nest on the canvas stack and must be paired.
+ * resetClip, nest on the canvas stack and must be paired. The opacity set by setAlpha belongs to
+ * the paints, not the canvas, so save and restore do not keep it; reset makes drawing opaque
+ * again.
  */
 package jp.ralrerel.tank;
 
@@ -24,9 +26,22 @@
     private final Bitmap target;
     private final Canvas canvas;
     private final Paint paint = new Paint();
+    /**
+     * Used for bitmaps only while they are drawn see-through; opaque bitmaps are drawn with no
+     * paint at all, as before.
+     */
+    private final Paint imagePaint = new Paint();
     private final Rect source = new Rect();
     private final Rect dest = new Rect();
     private int fontSize;
+    /**
+     * The colour last given to setColor, before the opacity is applied to it.
+     */
+    private int color;
+    /**
+     * Opacity from 0 (invisible) to 255 (opaque), applied to fills, text and images alike.
+     */
+    private int alpha = 255;
     /**
      * Nesting depth of open frames; never below zero, since endDraw stops at zero.
      */
@@ -64,6 +79,8 @@
         // The translate and scale lie below this save, so restoring to count 1 in reset drops
         // later clips and saves but keeps them.
         canvas.save();
+        // Faded images keep hard pixel edges, like opaque ones drawn with no paint.
+        imagePaint.setFilterBitmap(false);
         reset();
     }
 
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Colour black, font size 12, no clip.
+     * Colour black, fully opaque, font size 12, no clip.
      */
     public void reset() {
         // Unwinds any save or setClip left open, then saves again so the base transform stays at
@@ -83,7 +100,8 @@
         canvas.restoreToCount(1);
         canvas.save();
         paint.setAntiAlias(true);
-        paint.setColor(0xff000000);
+        setAlpha(255);
+        setColor(0xff000000);
         setFontSize(12);
     }
 
@@ -219,7 +237,32 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Sets how opaque later drawing is, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. It scales the alpha of the colour and of images, and lasts until the
+     * next setAlpha or reset.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        imagePaint.setAlpha(this.alpha);
+        applyColor();
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColor() {
         paint.setColor(color);
+        if (alpha < 255) {
+            // The colour's own alpha is scaled, so 0x80ff0000 at opacity 128 is drawn at alpha
+            // 64, whichever of setColor and setAlpha came first.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -284,6 +327,11 @@
         source.set(srcX * factor, srcY * factor, (srcX + width) * factor, (srcY + height) * factor);
         // Integer division: 15 pixels at 50 percent give 7, and 16 at 50 give 8.
         dest.set(x, y, x + width * percent / 100, y + height * percent / 100);
-        canvas.drawBitmap(image.bitmap, source, dest, null);
+        if (alpha == 0) {
+            return;
+        }
+        // Opaque images keep the null paint, so they are drawn exactly as before; only
+        // see-through ones go through imagePaint.
+        canvas.drawBitmap(image.bitmap, source, dest, alpha < 255 ? imagePaint : null);
     }
 }
